The pass-through test only tries the station's bytes against the wrong name, and a renamed class, and only checks null under the task's name. The task's bytes are never tried, so the station patch could mangle the other class unnoticed. Both directions should be covered.

The test for unrecognised input feeds the station's bytes to the transformer under the retrieval task's name. It expects the very same array back, because the retrieval patch finds nothing of its shape there. It then passes those bytes with a transformedName of NBTTagList and again expects the same array. Finally it checks that null under RETRIEVAL comes back as null. Every one of these checks involves either the station's bytes or the retrieval name, so the station half of the transformer is never asked to leave something alone.

That is a real gap. If the station patch matched too loosely, it could rewrite the task class when given the task's bytes under STATION. Nothing here would notice. The other tests only run each patch on its own class. For the same reason, a name check that passed anything whose untransformed name is RETRIEVAL would also slip through. So would a null guard that only exists on the retrieval path. The existing comment already states the rule for both stand-ins, "Bytes of another shape come back unpatched, other classes and null untouched", so the checks should hold for both.

I could split this into a separate test per class. But the existing method already sets up the transformer and the station bytes, and the additions are the same three kinds of check. Keeping them in one method beside their mirror images reads better. I reuse the bytes helper to load the task's bytes from the class path. I also widen the comment above the test to say that each check is made with both stand-ins.

There are three new checks. Passing the task's bytes as STATION, STATION must return the same array, not an equal copy. Passing RETRIEVAL with a transformedName of NBTTagCompound must return them unchanged too. Passing null under STATION must give null. With today's lines, none of these inputs is ever tried. After the change, a station patch that touched the task's bytes fails the first assertSame. A transformer that keyed on the untransformed name fails the second. The null check assumes the guard runs before any name-specific parsing, which the existing RETRIEVAL null case suggests is probably so.

@@ -119,7 +119,8 @@
         assertSame(fifth, station.getClass().getMethod("getRawTask").invoke(station));
     }
 
-    // Bytes of another shape come back unpatched, other classes and null untouched.
+    // Bytes of another shape come back unpatched, other classes and null untouched; each check is
+    // made with the bytes of both stand-ins, so neither patch accepts the other's class.
     @Test
     public void unrecognisedAndOtherClassesPassThrough() throws Exception
     {
@@ -130,6 +131,14 @@
         // Only transformedName differs here, so that is the name checked to decide whether a class
         // is patched.
         assertSame(stationBytes, transformer.transform(STATION, "net.minecraft.nbt.NBTTagList", stationBytes));
+        final var retrievalBytes = bytes(RETRIEVAL);
+        // The same holds the other way round: the station patch finds nothing of its shape in the
+        // task's bytes.
+        assertSame(retrievalBytes, transformer.transform(STATION, STATION, retrievalBytes));
+        // The task's bytes under another transformed name are left alone too, even though the
+        // untransformed name is the task's own.
+        assertSame(retrievalBytes, transformer.transform(RETRIEVAL, "net.minecraft.nbt.NBTTagCompound", retrievalBytes));
         assertNull(transformer.transform(RETRIEVAL, RETRIEVAL, null));
+        assertNull(transformer.transform(STATION, STATION, null));
     }
 }
